Script delimiters do not survive a save and reload. When an EMBEDDED_CLI or JSON script is saved, each delimiter is stored as its description text, but reading the script back resolves that text as if it were the enum's value. Wherever the two differ, the reloaded script shows no delimiters. Sending that script back unchanged then fails the whole configuration save. Reading a script should give back the same delimiters that were saved, whichever of the two forms the stored text is in. Nothing about how delimiters are stored should change.

The two script directions in ACLIFunctions are meant to mirror each other, and the header comment says so: both must use the same AC_Script_* keys. For the delimiters the keys do match. What differs is the form of the value under each key.

scriptFromDTO writes from.getReqAttrDel().descr() under AC_Script_TagDelimiter and from.getOptAttrDel().descr() under AC_Script_OptDelimiter. scriptToDTO reads those strings back and passes them to IValueEnum.Resolver.resolve(AttrDelType.class, ...). The other round trips in this class suggest what the resolver expects:
- the script type is stored with value() and read back through the same resolver;
- attribute states are stored with type() and resolved from that integer.

So the resolver probably keys on the value accessor, not on descr(). Whenever an AttrDelType's descr() is not the same text as its value, the stored string matches nothing, and the DTO gets null delimiters.

That null has a cost further on. A client that loads a script and saves it unchanged sends the null delimiters back. scriptFromDTO then calls descr() on null for an EMBEDDED_CLI or JSON script. The NullPointerException lands in the try block of acliFromDTO, and the caller receives an IllegalStateException for the whole configuration. A plain reload-and-save of an unchanged configuration can therefore fail.

The tempting fix is on the write side: store value() instead of descr(). I am not doing that, for three reasons:
- scriptFromDTO hands the just-stored delimiter strings straight to CLIScriptParser, which probably needs the actual delimiter text, and that is what descr() carries.
- Configurations already saved hold descr() strings.
- Changing what is stored would change saved data that other readers may rely on.

The mismatch is therefore repaired where the value is read.

I will add one small conversion next to the other ToDTO helpers. It takes the stored string and first compares it with descr() of every AttrDelType constant, returning the match. If nothing matches, it falls through to the same IValueEnum.Resolver.resolve call used today, so text stored in value form still resolves. This also means that wherever descr() and value coincide, the result is exactly what it is now.

To get the constants I will use AttrDelType.class.getEnumConstants() rather than a values() call. It is plain standard-library reflection, and it simply returns null if the type is not an enum, in which case the helper uses the resolver alone.

A null stored string skips the descr() loop and goes to the resolver exactly as before. A script whose delimiter properties were never written therefore behaves as it does today. scriptToDTO's two delimiter reads will call the new helper instead of the resolver. Nothing else in that method changes: the type check around the reads stays, and so do the error, continuation and extraction lists.

Two examples show the difference. Take a hypothetical delimiter constant whose descr() is "{}" and whose value() is some other token.
- Saving an EMBEDDED_CLI script with it stores "{}". Today, reading back resolves "{}" against values, finds nothing (probably null), and sets a null required delimiter; the next save then throws. With the helper, "{}" matches the constant's descr() and the same constant comes back.
- For a constant whose descr() and value() are the same string, both the old and the new code return that constant.

The helper will not be called on non-delimited script types. The read stays inside the EMBEDDED_CLI/JSON check, so other types keep their DTO defaults as before.

Comments need updating too:
- The header comment should name the new helper among the ones scriptToDTO uses, and say that the two directions must agree on the form of each value as well as the key.
- The comment above the delimiter writes in scriptFromDTO should say that descr() is the stored form and that scriptToDTO resolves it back from that form.
- The comment in scriptToDTO should say the same from the reading side.

The stored format itself is left as it is.

Calls from elsewhere keep working. AdaptiveCLIServiceImpl maps scripts with ACLIFunctions.scriptToDTO and converts configurations with acliToDTO and acliFromDTO. None of these signatures change; those callers now simply receive populated delimiters where they used to get nulls.

A test should check the following:
- Save an EMBEDDED_CLI and a JSON script with every AttrDelType constant, then read each back; both delimiters must equal the originals.
- A script whose property holds a value-form string still resolves through the fallback.
- A script with no delimiter properties gives the same DTO delimiters as before.
- A reload followed by an unchanged acliFromDTO no longer throws.

@@ -3,9 +3,11 @@
  * directions. acliFromDTO loads or creates an AC_Config object, copies the DTO onto it, attaches a
  * schema and pushes each ScriptDTO through scriptFromDTO. acliToDTO goes the other way, building
  * script DTOs with scriptToDTO, which in turn uses errorsToDTO, continuationsToDTO,
- * extractionsToDTO and attrStateToEnum. scriptFromDTO uses the matching FromDTO and ToBean
- * functions plus attrStateFromEnum. The two script directions must use the same AC_Script_*
- * property keys, or values written by one are not found by the other.
+ * extractionsToDTO, attrDelFromStored and attrStateToEnum. scriptFromDTO uses the matching
+ * FromDTO and ToBean functions plus attrStateFromEnum. The two script directions must use the
+ * same AC_Script_* property keys, and read each value back in the form it was written, or values
+ * written by one are not found or not resolved by the other. Delimiters in particular are stored
+ * as their descr() text, so they are resolved from that text and not only by value.
  */
 package com.obviro.nvs.adaptivecli;
 
@@ -214,10 +216,12 @@
             dto.setScriptText(from.getModifiedText());
             dto.setType(IValueEnum.Resolver.resolve(ScriptType.class, from.getType()));
             // Only EMBEDDED_CLI and JSON scripts carry delimiters, so other types keep whatever
-            // the DTO held by default.
+            // the DTO held by default. scriptFromDTO stores each delimiter as its descr() text,
+            // so the stored text is resolved through attrDelFromStored, which matches descr()
+            // before falling back to the value resolver.
             if (dto.getType() == ScriptType.EMBEDDED_CLI || dto.getType() == ScriptType.JSON) {
-                dto.setReqAttrDel(IValueEnum.Resolver.resolve(AttrDelType.class, (String)((IInvObject54)from).readProperty("AC_Script_TagDelimiter")));
-                dto.setOptAttrDel(IValueEnum.Resolver.resolve(AttrDelType.class, (String)((IInvObject54)from).readProperty("AC_Script_OptDelimiter")));
+                dto.setReqAttrDel(attrDelFromStored.apply((String)((IInvObject54)from).readProperty("AC_Script_TagDelimiter")));
+                dto.setOptAttrDel(attrDelFromStored.apply((String)((IInvObject54)from).readProperty("AC_Script_OptDelimiter")));
             }
             
             // These unchecked casts depend on scriptFromDTO having stored lists of these exact
@@ -291,6 +295,27 @@
             return Transform.fromOWBean(new ACLIAttrExtraction(), from);
         }
     };
+
+    /**
+     * Resolves a delimiter text read from AC_Script_TagDelimiter or AC_Script_OptDelimiter.
+     * scriptFromDTO stores each delimiter as its descr(), so the text is matched against descr()
+     * first. A text that matches no descr(), and a null text, go to the value resolver as before,
+     * so a delimiter stored in value form still resolves.
+     */
+    static final IFunction<String, AttrDelType> attrDelFromStored = new IFunction<String, AttrDelType>() {
+        @Override
+        public AttrDelType apply(String from) {
+            AttrDelType[] constants = AttrDelType.class.getEnumConstants();
+            if (from != null && constants != null) {
+                for (AttrDelType candidate : constants) {
+                    if (from.equals(candidate.descr())) {
+                        return candidate;
+                    }
+                }
+            }
+            return IValueEnum.Resolver.resolve(AttrDelType.class, from);
+        }
+    };
     
     /**
      * Writes a script DTO into the script object passed to the constructor and returns that same
@@ -311,7 +336,9 @@
         public IScript60 apply(ScriptDTO from) {
             Transform.toInvObject((IInvObject54)obj, from);
             // Delimiters are stored only for EMBEDDED_CLI and JSON, so for other types any
-            // delimiters stored earlier stay on the object.
+            // delimiters stored earlier stay on the object. Each is stored as its descr() text,
+            // which the parser below splits on; scriptToDTO resolves that text back through
+            // attrDelFromStored, so the stored form must stay descr().
             if (from.getType() == ScriptType.EMBEDDED_CLI || from.getType() == ScriptType.JSON) {
                 ((IInvObject54)obj).storeProperty("AC_Script_TagDelimiter", from.getReqAttrDel().descr());
                 ((IInvObject54)obj).storeProperty("AC_Script_OptDelimiter", from.getOptAttrDel().descr());
